The register test checks a lot in one long scenario, but it never looks at the free account's hero before registration succeeds. It asserts that an empty submit creates no new account. It does not show that the free account keeps its hero through that refusal, or that it had one to begin with. The long menu walk to the register form is also written inline, so no second case can reuse it. I want a second scenario: the account is left empty while password and phone are filled, which must be refused in the same way. The hero should move only when a register form with an account is accepted.

The single test does a lot before it reaches the register form. It logs in with a wrong password, goes back to the main menu, and opens the quick-start refusal card. Only then does it press DOWN, DOWN and FIRE on 注册账号 and wait for `MainCanvas.userId` to turn positive. It sleeps, picks the server, waits for `canvas.friendNames`, and picks the first line. Finally it takes the form with `run.form()`, checks the title 注册 and waits for the map behind it. All of that is inline in the one test method, so a second registration scenario would have to copy about a dozen lines.

Hero ownership is only checked after the move. Once the rename form appears, the test asserts that `run.server.hero("carol1")` starts with the stand-in town prefix and that `run.server.hero(free)` is null, and it reads that as the hero having moved rather than been copied. The conclusion rests on an unchecked premise: that the free account held such a hero before. If the free account never had a hero, the null check would pass trivially and say nothing about a move. The empty submit has a similar gap. The test checks that it did not create carol, but not that it left the free account's hero alone. A refused submit that detached the hero would pass today.

I fix both within the existing test. Right after reading `free`, I assert that `run.server.hero(free)` starts with the default hero prefix. I assert the same again straight after the refused empty submit, next to the existing `assertNull(run.server.hero("carol"))`. After that, the later `assertNull(run.server.hero(free))` has a real before and after to compare.

The prefix "Stand-in town 10,10 \u5929\u57df" would now appear in several places, so I move it into a class constant `DEFAULT_HERO`. The comment about 天域豪杰 or 天域侠女 moves to the constant. The carol1 check then uses the constant with the same string, so its meaning is unchanged. The final exact-match assertion, "Stand-in town 10,10 Carol", stays a literal, since it checks the renamed hero and not the default one.

For the navigation, I pull the walk from 注册账号 to the register form into a private static helper that takes the `GameRun` and returns the `LoginForm`. It keeps every wait, the 500 ms sleep and the title assertion exactly as they are now, so the first test behaves as before. It only calls the helper where the inline lines were. The helper needs the canvas for the line-list wait and takes it from `run.canvas`, as the test does. The lambdas capture only a local, the canvas, which is effectively final. I prefer a helper over a `@Before` method because the first test needs its own login and refusal prelude before it registers. A shared setup that went straight to the register form would drop that part of the first test.

The helper assumes the main menu cursor sits on 快速进入 when it is called. That holds in the first test, which has just pressed FIRE on 快速进入 and dismissed the card. It also holds on a fresh main menu, because the first test reaches 登陆游戏 with a single DOWN from the start, so the cursor probably begins on the entry above it. Two DOWNs from there land on 注册账号, as the current code already relies on.

The new test starts from `GameRun.toMainMenu("")`, opens the register form through the helper, and checks that the free account name starts with "[\u514d]" and holds the default hero. It fills the password with "pw1234" and the last field with "1380000", leaves the account empty, and submits. The expected result is the same Alert with 帐号不能为空 and then the same form back. This pins down that the empty-account refusal does not depend on the other fields also being empty. After the refusal, the free hero must still start with `DEFAULT_HERO`.

Then it fills all three fields, account "erin1", and submits again. The rename form must appear, `hero("erin1")` must start with the default prefix, and `hero(free)` must be null. I refill the password and phone rather than relying on the form keeping them across the alert, because nothing here shows whether it does. The test then renames the hero to "Erin" and waits for `canvas.player.name`. It asserts that the server stores "Stand-in town 10,10 Erin" and finishes with `run.waitForMap()`, following the first test.

Here is one concrete case. In the new test, before any submit, `hero(free)` is expected to be something like "Stand-in town 10,10 天域豪杰", and the new assertion checks for that prefix. After the refused submit with password "pw1234" and phone "1380000", the current code would check nothing about the free account. The new code requires the same prefix again. After the accepted submit with "erin1", `hero(free)` is null and `hero("erin1")` carries the prefix. In the first test the empty submit used to check only `hero("carol")` for null; now it also requires `hero(free)` to still carry the prefix.

One caveat: `MainCanvas.userId` and `MainCanvas.userAccount` are static. If both tests run in one JVM and the canvas class is not reset between runs, the `userId > 0` wait in the helper may already be satisfied when the second test reaches it. In that case the later wait on the fresh canvas's `friendNames` is the step that actually paces the test. `GameRun.toMainMenu` probably starts each run from a clean state, but that still has to be checked, and the sleep is kept for this reason. The new test reads `userAccount` only after the helper has waited for the map behind the form, by which time the free account for this run exists.

@@ -18,9 +18,14 @@
 
 /**
  * Main menu, 注册账号: a new free account enters the map through the server list, where the
- * register form upgrades it (1/22) and the rename form names the hero (2/36).
+ * register form upgrades it (1/22) and the rename form names the hero (2/36). Until a register
+ * form with an account is accepted the hero stays with the free account; once it is, the hero
+ * moves to the new account.
  */
 public class RegisterTest {
+    // The hero a new free account gets: 天域豪杰 or 天域侠女 at 10,10 in the stand-in town.
+    private static final String DEFAULT_HERO = "Stand-in town 10,10 \u5929\u57df";
+
     @Test
     public void registerFromTheMainMenuRefusesAnEmptyAccountThenRegistersOnTheMap() throws Exception {
         GameRun run = GameRun.toMainMenu("");
@@ -48,6 +53,81 @@
         run.key(GameRun.SOFT_RIGHT);
         run.waitFor("the main menu", () -> ScreenManager.isStackEmpty() && canvas.screenIndex == 0);
         assertTrue("no error report", run.server.system.seen().stream().noneMatch(line -> line.startsWith("error report")));
+        LoginForm form = openRegisterForm(run);
+        String free = MainCanvas.userAccount;
+        assertTrue(free.startsWith("[\u514d]"));
+        // Before any submit the free account holds the hero the map shows.
+        assertTrue(run.server.hero(free).startsWith(DEFAULT_HERO));
+
+        run.ok(form);
+        // 帐号不能为空 over the form, which comes back after it
+        run.waitFor("the message over the form", () -> run.current() instanceof Alert
+                && "\u5e10\u53f7\u4e0d\u80fd\u4e3a\u7a7a".equals(((Alert) run.current()).getString()));
+        run.waitFor("the form again", () -> run.current() == form);
+        // The empty submit must not have created the carol account.
+        assertNull(run.server.hero("carol"));
+        // Nor has it taken the hero away from the free account.
+        assertTrue(run.server.hero(free).startsWith(DEFAULT_HERO));
+
+        ((TextField) form.get(0)).setString("carol1");
+        ((TextField) form.get(1)).setString("pw1234");
+        ((TextField) form.get(form.size() - 1)).setString("1380000");
+        run.ok(form);
+        run.waitFor("the rename form", () -> run.current() instanceof LoginForm && run.current() != form);
+        // The hero now belongs to carol1 and still has its default name.
+        assertTrue(run.server.hero("carol1").startsWith(DEFAULT_HERO));
+        // The free account no longer has a hero, so registering moved the hero to the new account
+        // rather than copying it.
+        assertNull(run.server.hero(free));
+        LoginForm rename = run.form();
+        ((TextField) rename.get(0)).setString("Carol");
+        run.ok(rename);
+        run.waitFor("the renamed hero", () -> "Carol".equals(canvas.player.name));
+        // The server also stores the new name, not only the canvas.
+        assertEquals("Stand-in town 10,10 Carol", run.server.hero("carol1"));
+        run.waitForMap();
+    }
+
+    @Test
+    public void registerRefusesAnEmptyAccountWhateverElseIsFilledAndKeepsTheFreeHeroUntilAccepted() throws Exception {
+        GameRun run = GameRun.toMainMenu("");
+        MainCanvas canvas = run.canvas;
+        LoginForm form = openRegisterForm(run);
+        String free = MainCanvas.userAccount;
+        assertTrue(free.startsWith("[\u514d]"));
+        assertTrue(run.server.hero(free).startsWith(DEFAULT_HERO));
+
+        // Password and phone filled, account left empty: still 帐号不能为空, and the hero stays.
+        ((TextField) form.get(1)).setString("pw1234");
+        ((TextField) form.get(form.size() - 1)).setString("1380000");
+        run.ok(form);
+        run.waitFor("the message over the form", () -> run.current() instanceof Alert
+                && "\u5e10\u53f7\u4e0d\u80fd\u4e3a\u7a7a".equals(((Alert) run.current()).getString()));
+        run.waitFor("the form again", () -> run.current() == form);
+        assertTrue(run.server.hero(free).startsWith(DEFAULT_HERO));
+
+        // With the account filled in the form is accepted and the hero moves to the new account.
+        ((TextField) form.get(0)).setString("erin1");
+        ((TextField) form.get(1)).setString("pw1234");
+        ((TextField) form.get(form.size() - 1)).setString("1380000");
+        run.ok(form);
+        run.waitFor("the rename form", () -> run.current() instanceof LoginForm && run.current() != form);
+        assertTrue(run.server.hero("erin1").startsWith(DEFAULT_HERO));
+        assertNull(run.server.hero(free));
+        LoginForm rename = run.form();
+        ((TextField) rename.get(0)).setString("Erin");
+        run.ok(rename);
+        run.waitFor("the renamed hero", () -> "Erin".equals(canvas.player.name));
+        assertEquals("Stand-in town 10,10 Erin", run.server.hero("erin1"));
+        run.waitForMap();
+    }
+
+    /**
+     * From the main menu with 快速进入 selected: 注册账号, the server and its first line, up to the
+     * register form with the map behind it.
+     */
+    private static LoginForm openRegisterForm(GameRun run) throws Exception {
+        MainCanvas canvas = run.canvas;
         run.key(GameRun.DOWN);
         run.key(GameRun.DOWN);
         run.key(GameRun.FIRE); // 注册账号
@@ -61,33 +141,6 @@
         LoginForm form = run.form();
         assertEquals("\u6ce8\u518c", form.getTitle()); // 注册
         run.waitForMapBehind();
-        String free = MainCanvas.userAccount;
-        assertTrue(free.startsWith("[\u514d]"));
-
-        run.ok(form);
-        // 帐号不能为空 over the form, which comes back after it
-        run.waitFor("the message over the form", () -> run.current() instanceof Alert
-                && "\u5e10\u53f7\u4e0d\u80fd\u4e3a\u7a7a".equals(((Alert) run.current()).getString()));
-        run.waitFor("the form again", () -> run.current() == form);
-        // The empty submit must not have created the carol account.
-        assertNull(run.server.hero("carol"));
-
-        ((TextField) form.get(0)).setString("carol1");
-        ((TextField) form.get(1)).setString("pw1234");
-        ((TextField) form.get(form.size() - 1)).setString("1380000");
-        run.ok(form);
-        run.waitFor("the rename form", () -> run.current() instanceof LoginForm && run.current() != form);
-        // The hero now belongs to carol1 and still has its default name.
-        assertTrue(run.server.hero("carol1").startsWith("Stand-in town 10,10 \u5929\u57df")); // 天域豪杰 or 天域侠女
-        // The free account no longer has a hero, so registering moved the hero to the new account
-        // rather than copying it.
-        assertNull(run.server.hero(free));
-        LoginForm rename = run.form();
-        ((TextField) rename.get(0)).setString("Carol");
-        run.ok(rename);
-        run.waitFor("the renamed hero", () -> "Carol".equals(canvas.player.name));
-        // The server also stores the new name, not only the canvas.
-        assertEquals("Stand-in town 10,10 Carol", run.server.hero("carol1"));
-        run.waitForMap();
+        return form;
     }
 }
